When an offline package is not refreshed or installed, the local log often gives no reason. An update request that is held back, a bundled package that is not newer, a lazy load that is passed over and a server answer with no packages all end silently. A failed patch falls back to a full download without recording what went wrong, and the final failure handler only sends a report. Please make each of these outcomes readable in the local log, with the package id, versions and cause where they apply. Which packages get requested, downloaded or installed must not change.

The question I want the log to answer is why a given package is not up to date on a device. Several branches in this class decide exactly that, and they decide it without a word. The subscriber to the update event calls innerUpdateOfflinePackage only when shouldRequestPackageInfo is true, and it has no else branch. The local package filter returns a boolean and nothing more. handleLazyLoad acts only when the id has request info and shouldLazyLoad passes. handleUpdateResult returns at once on a null or empty infoList.

The worst gap is in handlePatchPackage. Its onErrorResumeNext receives the Throwable from the patch path, sets isPatchInstall to false and returns downloadFullPackage, and it never looks at the Throwable. If the full download then works, the patch failure has left no trace at this point. A patch that always fails would look like a normal full install, only with more traffic. The step observables may log their own errors, which still has to be checked, but the decision to fall back belongs here and should be recorded here.

For held-back requests, shouldRequestPackageInfo combines two reasons: hybridRequestEnable can be false, or the time since responsePackageInfoRealTime may not exceed requestInterval. A single "skipped" line would leave the reader guessing between a configuration switch and a timer. I therefore want one message for each. I could put the logging inside shouldRequestPackageInfo, but that function is public and answers a question, so any other caller that merely asks would also write to the log. The else branch of the subscriber is the place where a request is really dropped, so a private logRequestSkipped is called from there.

Take an interval of 60000 ms, a last response at 100000 and a current time of 150000. The gap is 50000, which is not greater than 60000, so the request is dropped. Today that branch does nothing visible. With the new lines, the log says that the last response came 50000 ms ago and that the interval is 60000 ms. If the gap were 60001, the condition would hold and innerUpdateOfflinePackage would run as it does now.

There is one trap in that message. elapsedRealtime counts from boot, and responsePackageInfoRealTime can still be 0 when no response has arrived. With the same interval and a device that booted 40000 ms ago, the gap is 40000 and the request is held back, although there is no last response at all. Saying that a response came 40000 ms ago would be false. So the value 0 gets its own wording, which gives the time since the device started and says that there is no response yet.

The logged gap is computed a moment after the check, from a second read of the clock. In a rare case it can therefore be a few milliseconds larger than the gap that was compared, or reflect a response that arrived in between. I accept that for a diagnostic line. Avoiding it would mean changing what shouldRequestPackageInfo returns, which is not worth it here.

For bundled packages, the filter keeps an entry when currentMatchInfo is null or its version is lower than the local one. With version 3 installed and version 3 bundled, the result is false, and the entry disappears silently. I store the same expression in shouldInstall, log both versions when it is false, and return it as the last expression of the lambda. For that input the line names version 3 twice, while a bundled version 4 passes the filter with no extra line. The comparison itself stays as it is.

In handleLazyLoad, the two reasons for passing over an id call for different follow-up. An id without request info means that cachedRequestInfo has no entry for it, perhaps because the server never offered it or the caller used a wrong id. An id whose shouldLazyLoad is false is known but not eligible. The rule lives in the request info class, so I do not claim to know which part of it fails. The message only says that the rule does not pass, and adds the version and the status.

The early return in handleUpdateResult gets one line. An empty answer from the server is legitimate, so it is logged at info level and not as an error. Without it, a successful response followed by no activity is hard to tell apart from a response whose entries were lost somewhere on the way.

For failures, I want the final handler and the patch fallback to write the same fields, so both go through logInstallFailure with a word for the step. It logs the target version, the version recorded in cachedMatchInfo and the package type, and then the Throwable itself. I pass the original Throwable from updateOnHandleFail and not the local error value, so the log shows what was actually raised. A full download that also fails after a patch failure gives two entries, one for "Patch" and one for "Install", and that is the correct story.

I call the second version "recorded" on purpose. UnzipNetPackageZipCallable clears the package folder as part of its work, so after a failed unzip the cache may still name a version whose files are gone. The value is 0 when there is no match info for the id. Calling it the installed version would promise more than the map can prove. The package URL stays out of these messages, because the id and versions are enough to identify the package.

Nothing outside the log should move. In the fallback, downloadFullPackage must remain the last expression of the lambda, since it is the value that the chain continues with. A test should pin down that a failing patch still continues with the full package and that the original error reaches the log. Others should cover the disabled switch, the 50000 and zero-response cases, the equal local version, and the two lazy-load reasons. The extra volume should be small, since these lines appear only on skips and failures.

@@ -183,6 +183,8 @@
         .subscribe({
           if (shouldRequestPackageInfo()) {
             this.innerUpdateOfflinePackage()
+          } else {
+            logRequestSkipped()
           }
         }, InitRequestEventErrorLogger)
     autoDispose(requestEvent)
@@ -337,7 +339,12 @@
         .sequential()
         .filter {
           val currentMatchInfo = cachedMatchInfo[it.hyId]
-          currentMatchInfo == null || currentMatchInfo.version < it.version
+          val shouldInstall = currentMatchInfo == null || currentMatchInfo.version < it.version
+          if (!shouldInstall) {
+            YodaLogUtil.i("Skip local package ${it.hyId}, local version ${it.version} is not " +
+                "newer than version ${currentMatchInfo?.version}.")
+          }
+          shouldInstall
         }
         .map(AddLocalOfflinePackageMapper)
         .subscribe({
@@ -377,6 +384,12 @@
         info.status = OfflinePackageStatus.DOWNLOADING.name
         cachedRequestInfo[info.hyId] = info
         handleNetRequestInfo(info)
+      } else if (info == null) {
+        YodaLogUtil.i("Skip lazy load of ${it} because it has no request info.")
+      } else {
+        // The rule belongs to the request info, so only its outcome and the current state are logged.
+        YodaLogUtil.i("Skip lazy load of ${it} because its lazy load rule does not pass, " +
+            "version ${info.version}, status ${info.status}.")
       }
     }
   }
@@ -438,6 +451,7 @@
     }
     val infoList = config.infoList
     if (infoList.isNullOrEmpty()) {
+      YodaLogUtil.i("The offline package response has no package info, nothing to update.")
       return
     }
     YodaLogUtil.i("Start to send offline package to handler.")
@@ -479,6 +493,26 @@
   fun shouldRequestPackageInfo(): Boolean {
     return hybridRequestEnable &&
         SystemClock.elapsedRealtime() - responsePackageInfoRealTime > requestInterval
+  }
+
+  /**
+   * Logs which check in shouldRequestPackageInfo held the request back. A last response time of 0
+   * means that no response has arrived yet, so the gap is then the time since the device started.
+   */
+  private fun logRequestSkipped() {
+    if (!hybridRequestEnable) {
+      YodaLogUtil.i("Skip offline package request because hybrid request is disabled.")
+      return
+    }
+    val lastResponseTime = responsePackageInfoRealTime
+    val gap = SystemClock.elapsedRealtime() - lastResponseTime
+    if (lastResponseTime == 0L) {
+      YodaLogUtil.i("Skip offline package request because the device started ${gap} ms ago, " +
+          "interval ${requestInterval} ms, no response yet.")
+    } else {
+      YodaLogUtil.i("Skip offline package request because the last response came ${gap} ms ago, " +
+          "interval ${requestInterval} ms.")
+    }
   }
 
   protected open val isWifiConnected: Boolean
@@ -678,7 +712,20 @@
     }
     info.resetStatus()
     updateRequestInfo(info)
+    logInstallFailure("Install", info, e)
     YodaLogger.reportOfflinePackageLoadEventV2(OfflinePackageLoadRecord.createError(error, info))
+  }
+
+  /**
+   * Writes a failed step and its original cause to the local log. The recorded version comes from
+   * the match info cache and is 0 when there is none; the files on disk may already be gone.
+   */
+  private fun logInstallFailure(step: String, info: OfflinePackageRequestInfoDB, e: Throwable) {
+    val recordedVersion = cachedMatchInfo[info.hyId]?.version ?: 0
+    YodaLogUtil.e("${step} of offline package ${info.hyId} failed, " +
+        "target version ${info.version}, recorded version ${recordedVersion}, " +
+        "package type ${info.packageType}.")
+    YodaLogUtil.e(e)
   }
 
   /**
@@ -732,6 +779,9 @@
           patchPackageZip(info)
         }.onErrorResumeNext(Function<Throwable, ObservableSource<out File>> {
           isPatchInstall = false
+          // The fallback may succeed and hide this error, so it is logged before moving on.
+          logInstallFailure("Patch", info, it)
+          YodaLogUtil.i("Fall back to full package ${info.hyId}")
           downloadFullPackage(info)
         }).flatMap {
           unzipNetPackageZip(info)
